The second registration step decides on the wrong nick answer. After one nick is found free, typing another and pressing Next at once opens the rules step on the old answer, even if the new nick is taken. If no check has finished yet, the press is silently lost, and after a failed check the user is stuck until they retype the nick.

Next should rely only on an answer for the nick now in the field. It should continue by itself once a running check finds the nick free, unless the user has since edited the nick or full name, and it should repeat a check that gave no answer. A lost connection during the check should be reported as a connection error.

The second step has one gate that depends on the server. `inputNickName` launches a check through `interactor.checkNickIsFree` and posts the outcome to `nickNameAllreadytGot`, where false means free. `nextButtonPressed` later reads `nickNameAllreadytGot.value` and calls `openRuleStep` when it is false and `incorrectFormatNick.value` is not true. The flag is a bare Boolean, so nothing records which nick it describes.

That is the root of the wrong result. A new keystroke cancels the previous job, which stops a late answer from overwriting a newer one, but it does not touch an answer that has already arrived. Between the keystroke and the new response, the flag still holds the verdict on the previous nick, and the button trusts it.

Take the input "lola", which the server reports as free, so the flag becomes false. The user then changes the field to "dilnoza", which is taken, and presses Next before the response. Under the present lines the address is filled, the length is 7, the flag is false and the format is fine, so the rules step opens. The true value for "dilnoza" is posted only afterwards, when the user has already moved on with a nick that cannot be registered.

The opposite case loses a valid press. The user types "lola" as the first nick and presses Next while the request is running. The flag is null, the comparison with false fails, and nothing happens. When the answer arrives and is favourable, nobody acts on it, so the user has to guess that a second press is needed. If the request throws, the flag is never updated for that nick, and further presses do nothing until the text changes.

The tempting small fix is to post null to `nickNameAllreadytGot` on every keystroke. I don't want that, because the property is public and the screen probably observes it as a plain Boolean, so a null could break an observer that uses the value directly. It would also fix only the stale answer, leaving the lost press and the dead end after a failure. I leave `nickNameAllreadytGot` as an output for the screen and keep the decision in private state.

That state is a small enum, `NickState`, with UNCHECKED, CHECKING, FREE and TAKEN. A nullable Boolean could express free, taken and unknown, but Next must tell "a check is running" from "there is no answer and none is coming", since it waits in the first case and starts a check in the second. `jonNickSearch?.isActive` could supply that distinction, but then the decision would be spread over two variables that have to agree. With the enum, one `when` covers every case.

Every call of `inputNickName` now starts by cancelling the running job, setting the state to UNCHECKED and withdrawing a waiting press. This happens before the length and format tests, which matters: at present the cancel sits inside the branch for valid nicks, so typing "lola" and then "lola#" leaves the check for "lola" running. Because each edit cancels the old job, and a cancelled job reports nothing, FREE and TAKEN always refer to the current text, and I do not need to store the nick beside the answer.

The waiting press is a private Boolean, `nextWaitsForNick`. When a check finishes, the state is recorded first and the existing flag is posted with the same meaning as before. Then, if a press is waiting and the nick is free, the second step is submitted again from the start instead of calling `openRuleStep` directly. The address can change while the request runs, and a full second validation catches an address that has been blanked: the user gets `shouldFillAdress` rather than the rules step. A taken nick simply clears the waiting press, because `nickNameAllreadytGot` already tells the screen why it stays.

A waiting press must not outlive the user's intention. Editing the nick withdraws it, and so do editing the full name and pressing Next with step 1, since both mean the user is back on the first step. If the user only navigates back and touches nothing, the view model hears nothing about it, and a favourable answer would still call `openRuleStep`. How the activity treats that event on the first step has to be checked, though the window lasts only as long as one request.

Failures need care, because the present coroutine catches nothing. I catch `IOException` and pass it to `onException`, which is what `registration` probably does for the same kind of failure. Any other exception, such as an HTTP error, still leaves the coroutine as it does today, so whatever `vmScope` does with it is unchanged. The bookkeeping goes in `finally`, so after every failure that is not a cancellation the state returns to UNCHECKED, the waiting press is cleared, and the next press starts a new check. I do not retry automatically, because that would loop while the phone is offline.

The `isActive` guard keeps its role. In `finally`, a job cancelled by newer input sees `isActive` as false and changes nothing, so it cannot reset the CHECKING state that belongs to its successor. A job ending with a thrown exception still sees `isActive` as true there, because its body has not completed yet. The state is set to CHECKING before `launch`, so a dispatcher that runs the body immediately also ends with the right final state.

The normalization of the nick is currently written out twice, once for the check and once among the arguments of the registration request. The whole gate is meaningless if the two ever differ, so I move it into one private function used by both. The value sent is unchanged: "Anna Lee" still becomes "anna_lee". The format condition in the submit path tests `pattern` directly instead of reading `incorrectFormatNick.value`, because a posted LiveData value may not have been delivered yet.

With the new lines, the first example runs differently. Typing "dilnoza" sets UNCHECKED and then CHECKING, and Next only records that it is waiting. The taken answer sets TAKEN and posts true, and the rules step stays closed. In the second example, pressing Next while "lola" is being checked also waits, and the free answer opens the rules step once without another press. Pressing Next several times during the check still opens it only once, because each press sets the same Boolean.

Tests should control when `checkNickIsFree` returns. They should pin that a free "lola" followed by a pending "dilnoza" does not open the rules step, that a waiting press opens it exactly once on a free answer and never on a taken one, and that an edit to the nick withdraws the press. One case should make the first check throw an `IOException` and expect the next press to ask again. The existing tests already feed "di" and "lola#", and those should keep their results: "di" raises `shouldFillNick` on Next when an address is present, and "lola#" raises `incorrectFormatNick` and never reaches the rules step.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step registration screen. Inputs are stored in fields and checked, problems are
  * reported through LiveData flags, and LiveEvents tell the screen which step to open.
- * inputNickName asks the interactor whether a normalized nick is free, and nextButtonPressed reads
- * that answer from nickNameAllreadytGot before opening the rules step. processAndSavePhotoAsFile
+ * inputNickName asks the interactor whether a normalized nick is free, and nickState keeps what is
+ * known about the nick now in the field. nextButtonPressed opens the rules step for a free nick,
+ * waits while the check is running, and repeats a check that gave no answer.
+ * processAndSavePhotoAsFile
  * writes a compressed picture to a file and sets photoId. registration sends photoId in the server
  * request and reuses it for the upload. It also sends the collected fields and Firebase user data,
  * stores the returned user in Preferences, then uploads the photo.
@@ -40,13 +42,36 @@
 
 class RegistrationViewModel : BaseViewModel() {
 
+    /**
+     * What is known about the nick now in the field. UNCHECKED means that there is no answer and
+     * none is on its way: the nick was just edited, is not fit for a check, or its check failed.
+     */
+    private enum class NickState {
+        UNCHECKED,
+        CHECKING,
+        FREE,
+        TAKEN
+    }
+
     private val interactor: RegistrationInteractor by lazy { RegistrationInteractorImpl() }
     private val awsStorageHelper: AwsStorageHelper by lazy { AwsStorageHelperImpl(AwsTransferUtility.getInstance()) }
 
     /**
-     * Holds the most recent nick availability check, so that a newer keystroke can cancel it.
+     * Holds the most recent nick availability check, so that any newer edit of the nick can
+     * cancel it.
      */
     var jonNickSearch: Job? = null
+
+    /**
+     * Always describes the current nick, because every edit of the nick resets it.
+     */
+    private var nickState = NickState.UNCHECKED
+
+    /**
+     * True after Next was pressed on the second step while the nick had no answer yet. The rules
+     * step then opens as soon as the check finds the nick free.
+     */
+    private var nextWaitsForNick = false
 
 
     val openSecondStep = LiveEvent<Boolean>()
@@ -69,6 +94,10 @@
 
     val userEmail = MutableLiveData<String>()
     val shouldFillFullName = MutableLiveData<Boolean>()
+    /**
+     * Shows the latest answer on the screen. It keeps the answer for the previous nick while a new
+     * one is being checked, so decisions are made on nickState instead.
+     */
     val nickNameAllreadytGot = MutableLiveData<Boolean>()
     val shouldFillAdress = MutableLiveData<Boolean>()
     val shouldFillNick = MutableLiveData<Boolean>()
@@ -90,6 +119,8 @@
 
     fun inputFullName(fullName: String) {
         this.fullName = fullName
+        // The user is back on the first step, so the rules step must not open by itself
+        nextWaitsForNick = false
         if (fullName.trim().isNotEmpty()) {
             shouldFillFullName.postValue(false)
         }
@@ -101,26 +132,17 @@
 
     fun inputNickName(nickName: String) {
         this.nickName = nickName
+        // Everything known so far belongs to the previous text: its check is stopped, its answer
+        // is forgotten, and a press of Next that waited for it is withdrawn.
+        jonNickSearch?.cancel()
+        nickState = NickState.UNCHECKED
+        nextWaitsForNick = false
         // Nicks shorter than three characters change no flag here. nextButtonPressed reports them
         // through shouldFillNick instead.
-        if (nickName.isNotEmpty() && nickName.length >= 3) {
+        if (nickName.length >= 3) {
             if (pattern.matcher(nickName).matches()) {
                 incorrectFormatNick.postValue(false)
-                // Only the latest typed nick is checked against the server
-                jonNickSearch?.cancel()
-                jonNickSearch = vmScope.launch {
-                    // Normalized the same way as in registration, so "Anna Lee" is checked as
-                    // "anna_lee", which is the nick later registered.
-                    val nick = nickName.replace(" ", "_").toLowerCase()
-                    val isNickFree = interactor.checkNickIsFree(nick)
-                    // A check cancelled by a newer keystroke posts nothing, so a stale answer
-                    // cannot overwrite the result for the current nick.
-                    if (isActive && isNickFree) {
-                        nickNameAllreadytGot.postValue(false)
-                    } else if (isActive && !isNickFree) {
-                        nickNameAllreadytGot.postValue(true)
-                    }
-                }
+                checkNick()
             } else {
                 incorrectFormatNick.postValue(true)
             }
@@ -128,36 +150,90 @@
 
     }
 
+    /**
+     * The form of the nick that is both checked and registered: "Anna Lee" becomes "anna_lee".
+     */
+    private fun normalizedNick(): String = nickName.replace(" ", "_").toLowerCase()
+
+    private fun checkNick() {
+        nickState = NickState.CHECKING
+        val nick = normalizedNick()
+        jonNickSearch = vmScope.launch {
+            // Stays UNCHECKED if the check fails, so that the next press of Next repeats it
+            var result = NickState.UNCHECKED
+            try {
+                result = if (interactor.checkNickIsFree(nick)) NickState.FREE else NickState.TAKEN
+            } catch (e: IOException) {
+                // No network or a timeout: reported as a connection error
+                if (isActive) onException(e)
+            } finally {
+                // A check cancelled by a newer edit changes nothing, so a stale answer cannot
+                // overwrite the state of the current nick.
+                if (isActive) onNickCheckFinished(result)
+            }
+        }
+    }
+
+    private fun onNickCheckFinished(result: NickState) {
+        nickState = result
+        if (result == NickState.FREE) {
+            nickNameAllreadytGot.postValue(false)
+        } else if (result == NickState.TAKEN) {
+            nickNameAllreadytGot.postValue(true)
+        }
+        val continueToRules = nextWaitsForNick && result == NickState.FREE
+        nextWaitsForNick = false
+        if (continueToRules) submitSecondStep()
+    }
+
 
     /**
      * Step 1 needs only a non-blank full name. Any other step value checks the address, then the
-     * nick length, then the server result. For example, nick "ab" posts shouldFillNick and stops
-     * before the availability check is read.
+     * nick length and format, then the server result. For example, nick "ab" posts shouldFillNick
+     * and stops before nickState is read.
      */
     fun nextButtonPressed(step: Int) {
         if (step == 1) {
+            nextWaitsForNick = false
             if (fullName.trim().isEmpty()) {
                 shouldFillFullName.postValue(true)
                 return
             }
             openSecondStep.call()
         } else {
-            if (address.trim().isEmpty()) {
-                shouldFillAdress.postValue(true)
-                return
-            }
-            if (nickName.isEmpty() || nickName.length < 3) {
-                shouldFillNick.postValue(true)
-                return
-            }
-            // Only an explicit false from the server check passes, and only for a nick of the
-            // allowed characters. A null value, meaning no check has finished, keeps the user on
-            // this step.
-            if (nickNameAllreadytGot.value == false && incorrectFormatNick.value != true) {
-                openRuleStep.call()
-            }
-        }
-
+            submitSecondStep()
+        }
+
+    }
+
+    /**
+     * Runs on a press of Next, and once more when the check that the press waited for finds the
+     * nick free. Everything is validated again then, because the address may have been edited in
+     * the meantime.
+     */
+    private fun submitSecondStep() {
+        if (address.trim().isEmpty()) {
+            shouldFillAdress.postValue(true)
+            return
+        }
+        if (nickName.length < 3) {
+            shouldFillNick.postValue(true)
+            return
+        }
+        // inputNickName has already reported the wrong format
+        if (!pattern.matcher(nickName).matches()) return
+
+        when (nickState) {
+            NickState.FREE -> openRuleStep.call()
+            NickState.TAKEN -> {
+                // nickNameAllreadytGot already tells the screen why the user stays here
+            }
+            NickState.CHECKING -> nextWaitsForNick = true
+            NickState.UNCHECKED -> {
+                nextWaitsForNick = true
+                checkNick()
+            }
+        }
     }
 
     fun registration() {
@@ -170,7 +246,7 @@
                     val response = interactor.registrationUser(
                         user.uid,
                         user.email ?: Preferences.email,
-                        nickName.replace(" ", "_").toLowerCase(),
+                        normalizedNick(),
                         fullName,
                         Preferences.week,
                         address,
